When a stack notification arrives with only one of site ID and tenant ID, the task discards the value the message did carry. It then takes both values from the stack lookup by stack ID. If the lookup has no site yet, a notification that named its site is dropped as "siteId or tenantId is empty" and the member IDs stay in the template. If the lookup's site differs from the message's, the wrong site's template is edited. Values present in the notification should be kept, and the lookup should only fill in what is missing.

Today `work` reads `siteId` and `tenantId` from the notification. If either one is empty, it calls `LswStpUtil.INS.getStackInfoByStackId(notifyData.getId())` and assigns both variables from the returned `DeviceStackBean`: `siteId` from `getDeviceGroupId()` and `tenantId` from `getTenantId()`. The condition that starts the lookup is an "or", but the assignment inside it covers both fields. A value the message carried correctly is therefore thrown away as soon as its partner is missing.

That matters because the notification is the fresher source. This task handles stack creation and the adding of members, so the stack record behind the lookup may not be complete yet when the message is consumed. The lookup is documented to return an empty bean rather than null when it finds nothing, so the getters simply yield unset values. Consider a message with siteId "site-A" and an empty tenantId, where the lookup bean has no device group but does have tenant "t1". The present code sets siteId to that empty value and tenantId to "t1". The second emptiness check then fires, logs "siteId or tenantId is empty! return." and returns. The members are never removed from site-A's STP template, even though the notification stated the site outright.

The reverse case is worse because it is silent. Suppose the message has siteId "site-A" and no tenant, and the lookup bean holds an older device group "site-B" together with tenant "t1". The present code calls `saveConfig` with "site-B" and "t1", so it strips the member IDs from another site's template and saves it. Under the intended behaviour it would work with "site-A" and "t1".

The fix I want is narrow. The lookup still runs under the same condition, only when at least one of the two values is empty. Inside that branch, each variable is assigned from the bean only if it is itself still empty. A value that came with the message is never replaced. A missing value is filled from the lookup exactly as before. For the two examples above, the new code calls `saveConfig` with "site-A" and "t1" in both cases.

I considered skipping the lookup entirely and aborting whenever the message is incomplete. That would drop the fallback that exists for messages carrying neither value, which is a legitimate case today. I also considered preferring the lookup only when the message and the lookup disagree. There is no basis in this code for trusting the stored record over the live notification, and doing so would keep the silent wrong-site write. Filling only the gaps is the smallest change that removes both failure modes and keeps the fallback.

Messages that already carry both values never enter the branch, so they behave exactly as now. Messages that carry neither value also behave as now. Both variables are empty, both get assigned from the bean, and the result matches the present code value for value. Only the mixed case changes, which is the case the task is about.

The second emptiness check stays as it is and keeps its comment. The lookup may still return a bean with neither field set. If the message supplied one value and the lookup cannot supply the other, we still cannot locate the template, so logging an error and returning remains the correct outcome. The log text and the early returns are unchanged.

Two comments become false under the new logic and need correcting. The inline comment above the lookup currently says "both are read from a lookup by stack ID". The file header says the site and tenant are taken from the message "or from a stack lookup by stack ID when either is missing", which reads as all-or-nothing. Both should say that only the missing value is filled in and that a value present in the message is kept. The note that the lookup returns an empty bean rather than null is still accurate and stays. I am not adding a null check on the bean, because that would contradict the documented contract.

Nothing in `saveConfig` changes. It still receives the member list and the resolved site and tenant. It still looks up the device-group level template by the fully qualified `Lswstp` name, still dispatches on the mode, and still saves. The factory constructs the task with just the `StackNotifyData`, so the constructor and everything a caller touches stay the same. The only observable difference is which site and tenant end up in the template lookup when the notification is partially filled.

A test should mock `LswStpUtil.INS.getStackInfoByStackId` and `StpDeviceConfigUtil`. First, a message with siteId "site-A", no tenant, and a lookup bean of device group "site-B" with tenant "t1" should cause the template lookup with "site-A" and "t1". Second, a message with tenant "t1", no site, and a bean with device group "site-C" should use "site-C" and "t1". Third, a message with siteId "site-A", no tenant, and a bean whose tenant is also empty should end at the error return without any template lookup.

Two regression cases belong in the same test. A message carrying both values should never call the stack lookup at all. A message carrying neither should take both values from the bean, exactly as the current code does.

@@ -1,8 +1,9 @@
 /*
  * Removes a stack's member device IDs from the site-level STP configuration template and saves the
  * result, in response to a stack notification. work checks the notification and takes the site and
- * tenant from it, or from a stack lookup by stack ID when either is missing. It then hands the
- * member IDs to saveConfig, which picks a removal helper based on the stored config's mode.
+ * tenant from it; whichever of the two is missing is filled in from a stack lookup by stack ID, while
+ * a value the message carries is always kept. It then hands the member IDs to saveConfig, which
+ * picks a removal helper based on the stored config's mode.
  */
 package com.huawei.lsw.lswstp.mq;
 
@@ -52,13 +53,19 @@
 
         String siteId = notifyData.getSiteId();
         String tenantId = notifyData.getTenantId();
-        // If site or tenant is absent from the message, both are read from a lookup by stack ID.
+        // If site or tenant is absent from the message, only the missing value is read from a lookup
+        // by stack ID; a value the message carries is never replaced by the lookup result, since the
+        // stored stack record may be incomplete or stale while the stack is being created or extended.
         // getStackInfoByStackId returns an empty bean rather than null when nothing is found, so
         // the getters below give unset values instead of throwing.
         if (StringUtil.isStringEmpty(siteId) || StringUtil.isStringEmpty(tenantId)) {
             DeviceStackBean stackInfoByStackId = LswStpUtil.INS.getStackInfoByStackId(notifyData.getId());
-            siteId = stackInfoByStackId.getDeviceGroupId();
-            tenantId = stackInfoByStackId.getTenantId();
+            if (StringUtil.isStringEmpty(siteId)) {
+                siteId = stackInfoByStackId.getDeviceGroupId();
+            }
+            if (StringUtil.isStringEmpty(tenantId)) {
+                tenantId = stackInfoByStackId.getTenantId();
+            }
         }
 
         // Checked again because the lookup may also come back empty; without both IDs the template
